The accessor for the city-manager store mixes two jobs. Every call to getSharedPreferences opens the MMKV store and also carries the whole one-time import of the old SharedPreferences file inline. The marker key sits in an upper-case local variable rebuilt on each call. The fallback in SharedPreferencesCompat.apply is tangled: it returns from inside the try, commits only from the catch, and silently does nothing when the apply method was never found. The migration should read as its own step, with the marker key and value unchanged so stored data still matches. The apply helper should have a single fallback path that always ends in a write.

Today getSharedPreferences does three things in one body. It opens the store with MMKV.mmkvWithID(FILE_NAME, Context.MODE_PRIVATE). It builds the string FILE_NAME + "_migration" into a local named like a constant. If the marker reads true, it imports the old preferences file, clears that file and writes the marker as false. All getters and setters go through this method, so the migration check runs on every access. That is intended. What makes the method hard to read is the way the import sits inline with the lookup: the accessor's real job, handing back the store, is buried under the one-off import.

I want getSharedPreferences to shrink to three lines: open the store, hand it to a private migrateFromSharedPreferences step, return it. The migration step keeps the exact order it has now: check the marker, import, clear the old file, then set the marker. The comment about setting the marker last, so that a failure retries on the next access, still holds and moves along with the code. The early return on a false marker replaces the enclosing if and removes a level of nesting. I also rename old_man to oldPreferences, because the step now has room for a descriptive name.

The marker key becomes a private static final constant next to the other keys, built from the same expression, FILE_NAME + "_migration". That gives "CityManagerCache_migration", exactly as before. This matters because the value is stored in users' MMKV files. Changing it even slightly would make every existing install look unmigrated and run the import again. That would be harmless only because the old file was already cleared, and I would rather not lean on that. The comment that explained the default of true moves onto the constant, since that is where a reader now meets the key.

I considered keeping the key local and only extracting the block. But a local named in capitals is already a sign it wants to be a field. With the step split out, the key would otherwise have to be passed in or rebuilt. I also considered caching the MMKV instance in a static field to skip the marker read. That would change when migration runs relative to the context becoming available, and it goes beyond simplifying, so I leave the per-call lookup alone.

The second knot is SharedPreferencesCompat.apply. Its try block holds an if that invokes apply and returns. The catch submits editor.commit() to an executor. When sApplyMethod is null, control falls out of the try without entering the catch, so nothing is written at all. The doc comment promises a commit as the fallback, and the null case quietly breaks that promise. I restructure the method so the try wraps only the reflective invoke, and both failure routes fall through to one shared commit submission. The executor name string stays character for character, and so does the anonymous Runnable.

The one behavioural difference is that null case. With sApplyMethod null, the old code returns having done nothing, and the new code commits on an executor thread. On Android, Editor.apply has existed for a very long time, so findApplyMethod probably never returns null in practice. The difference should therefore be invisible, but the method now does what its comment says. I extend that comment to name the not-found case. I also update the file header, which says that getSharedPreferences itself does the import; it now says the accessor delegates that to the migration step on each access.

Examples. Take a store with no marker. getBoolean(MIGRATION_KEY, true) yields true, so the import and clear run and the marker becomes false. That holds under both versions. On the next call the marker reads false. The old code skips the if; the new code returns early from the migration step. In both cases the caller gets the same store back. For apply with a working reflective method, both versions call apply and return without touching the executor. If invoke throws an InvocationTargetException, both versions submit a commit.

Callers are unaffected. DBSubDelegateServiceImpl and AttentionCityHelper only use the public getters and setters, and those signatures and key strings stay as they are. The setters still only put on the editor and rely on MMKV writing on each put, and the header keeps saying so. A test should pin down three things. A fresh store imports the old preferences exactly once. The stored marker key stays "CityManagerCache_migration" with the value false after the first access. SharedPreferencesCompat.apply ends in a commit when the reflective call fails.

@@ -1,8 +1,9 @@
 /*
  * Keeps the city-manager flags and the recommend-scene string in an MMKV store named
  * CityManagerCache, exposed as SharedPreferences. Every getter and setter goes through
- * getSharedPreferences. On first access, that method imports the old SharedPreferences file of the
- * same name into MMKV, clears the old file and sets a marker so the import happens once. The
+ * getSharedPreferences, which hands the store to migrateFromSharedPreferences on each access. On
+ * first access, that step imports the old SharedPreferences file of the same name into MMKV, clears
+ * the old file and sets a marker so the import happens once. The
  * setters only call put on the editor and never call apply or commit, so they rely on MMKV's
  * editor writing on each put.
  */
@@ -26,27 +27,32 @@
     private static final String DEFAULT_CITY_FLAG = "city_manager_default_attention_city_flag";
     private static final String RECOMMEND_SCENE = "city_manager_recommend_city_scene";
     private static final String USER_MANUAL_SET_DEFAULT_CITY = "USER_MANUAL_SET_DEFAULT_CITY";
+    // The marker lives in the same MMKV store, and its default of true means a store without
+    // the marker is treated as not yet migrated.
+    private static final String MIGRATION_KEY = FILE_NAME + "_migration";
 
 
     public static SharedPreferences getSharedPreferences() {
         MMKV mmkv = MMKV.mmkvWithID(FILE_NAME, Context.MODE_PRIVATE);
-        // The marker lives in the same MMKV store, and its default of true means a store without
-        // the marker is treated as not yet migrated.
-        String MIGRATION_KEY = FILE_NAME+"_migration";
+        migrateFromSharedPreferences(mmkv);
+        return mmkv;
+    }
 
-        if (mmkv.getBoolean(MIGRATION_KEY, true)) {
-            // move the old SharedPreferences data into MMKV once
-            SharedPreferences old_man = PreferenceUtils.getSharedPreferences(DBServerDelegateService.getInstance().getContext(), FILE_NAME, Context.MODE_PRIVATE);
-            mmkv.importFromSharedPreferences(old_man);
-            // Clearing the old file after the import means that a repeated import would find
-            // nothing left to copy.
-            old_man.edit().clear().apply();
-            // The marker is set only after the import and clear steps, so a failure before this
-            // line leads to another migration attempt on the next access.
-            mmkv.putBoolean(MIGRATION_KEY, false);
+    /**
+     * Moves the old SharedPreferences data of the same name into the given store, once.
+     */
+    private static void migrateFromSharedPreferences(MMKV mmkv) {
+        if (!mmkv.getBoolean(MIGRATION_KEY, true)) {
+            return;
         }
-
-        return mmkv;
+        SharedPreferences oldPreferences = PreferenceUtils.getSharedPreferences(DBServerDelegateService.getInstance().getContext(), FILE_NAME, Context.MODE_PRIVATE);
+        mmkv.importFromSharedPreferences(oldPreferences);
+        // Clearing the old file after the import means that a repeated import would find
+        // nothing left to copy.
+        oldPreferences.edit().clear().apply();
+        // The marker is set only after the import and clear steps, so a failure before this
+        // line leads to another migration attempt on the next access.
+        mmkv.putBoolean(MIGRATION_KEY, false);
     }
 
     public static SharedPreferences.Editor getEditor() {
@@ -97,24 +103,25 @@
         }
 
         /**
-         * Invokes apply through reflection; if the invocation throws, the editor is committed
-         * instead on a thread from ExecutorFactory, so the caller does not block on the write.
+         * Invokes apply through reflection; if the method was not found or the invocation throws,
+         * the editor is committed instead on a thread from ExecutorFactory, so the caller does not
+         * block on the write.
          */
         public static void apply(final SharedPreferences.Editor editor) {
-            try {
-                if (sApplyMethod != null) {
+            if (sApplyMethod != null) {
+                try {
                     sApplyMethod.invoke(editor);
                     return;
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
-                ExecutorFactory.newExecutor("\u200bcom.component.greendao.utils.CityManagerCacheUtils$SharedPreferencesCompat")
-                        .execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                editor.commit();
-                            }
-                        });
             }
+            ExecutorFactory.newExecutor("\u200bcom.component.greendao.utils.CityManagerCacheUtils$SharedPreferencesCompat")
+                    .execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            editor.commit();
+                        }
+                    });
         }
     }
 }
